When a report is rejected because its description is empty, the inline error stays on the form while the user types the missing text, so a corrected field still looks wrong. After such a rejection, the error should follow the text: disappear once there is a real description and return if the field is emptied again. Users who have not yet been rejected should see no error while typing.

The inline error lives in `status`, which holds a string resource id or null. The submit callback posts `R.string.empty_description` there when the result is `SubmitResult.EmptyDescription`. `onDescriptionChanged` posts the new text to `description` and sets `formChanged` to true, but it never touches `status`. The error therefore describes the text as it was when the report was rejected, not the text that is now in the field.

The simplest repair is to post null to `status` on every edit, but then typing a single space removes the error although there is still no description. Validating on every edit from the start has the opposite fault: a user who types something and deletes it again is told off before trying to send anything. I therefore remember that an attempt has been rejected for its description, and only from then on does `onDescriptionChanged` derive `status` from the text. I keep that memory for the rest of the view model's life, because a user who has met the rule once gains from seeing it applied straight away.

Take a user who submits with the description "  " and gets `SubmitResult.EmptyDescription`, so `status` holds `R.string.empty_description`. If the user then types "The lift is stuck", `status` keeps that id today, whereas with the change it becomes null. If the user clears the field again, the text is "" and `status` goes back to `R.string.empty_description`, where today it would never have left it. On a fresh form, passing "  " to `onDescriptionChanged` leaves `status` alone both today and afterwards.

I use `isBlank` as the test, so whitespace alone counts as no description. The submitter probably applies the same rule, since an existing test passes "  " to `onDescriptionChanged`, but this has to be checked against `ReportSubmitter`; if it accepts whitespace, the inline error would be stricter than the submission. The callback may run off the main thread, as the comment there says, so the remembered flag is marked `@Volatile`. It is also set before the error is posted, so that an edit arriving after the error appears already sees it. In `onDescriptionChanged` I use `postValue` for `status` rather than assigning `value`: if the rejection is still waiting to be delivered, a later post replaces it, while a direct assignment would be overwritten by the stale error.

The signature of `onDescriptionChanged` stays the same, and so do its updates of `description` and `formChanged`, so the existing calls with a text and three zeros still work. A test should pin down four steps: a blank text before any attempt leaves `status` null, a rejected submit sets the error, a real description then clears it, and a blank text brings it back. It should also check that whitespace alone does not clear the error after a rejection, because that is the case a simpler solution would get wrong.

@@ -47,6 +47,14 @@
    * Holds a string resource id for an inline error, and null when there is none.
    */
   val status = MutableLiveData<Int>()
+
+  /**
+   * True once an attempt was rejected for its empty description. From then on [status] follows the
+   * description while the user types. Volatile because the submit callback may run off the main
+   * thread.
+   */
+  @Volatile
+  private var descriptionRejected = false
 
   val description = MutableLiveData<String>(null)
 
@@ -120,6 +128,8 @@
     createReportUseCase.execute(Input(selectedSiteId.value, selectedLocationId.value, description.value ?: "", images.value)) { result ->
       when (result) {
         is SubmitResult.EmptyDescription -> {
+          // Set before the error is posted, so that the next edit can already clear it.
+          descriptionRejected = true
           // postValue also works if the callback runs off the main thread.
           status.postValue(R.string.empty_description)
         }
@@ -143,10 +153,18 @@
   /**
    * Only the full text is used; start, before and count are ignored. Any edit marks the form as
    * changed.
+   *
+   * After an attempt was rejected for its empty description, each edit also updates the inline
+   * error: a blank text shows it and any other text clears it. Before that, typing shows no error.
    */
   fun onDescriptionChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-    description.postValue(text.toString())
+    val newDescription = text.toString()
+    description.postValue(newDescription)
     formChanged.postValue(true)
+    if (descriptionRejected) {
+      // postValue replaces an error that is posted but not yet delivered.
+      status.postValue(if (newDescription.isBlank()) R.string.empty_description else null)
+    }
   }
 
   /**
